After someone leaves a channel's call that had two or more members and later rejoins it alone, the call can end at once, because the earlier company is still remembered. Being outside that channel's room should forget it, so a lone member can wait for others.

The room check keeps one Boolean, held in `mutableState`, that becomes true once `members.size()` is at least two. A later run with a single member and that Boolean set leaves the call. The guard in front of it returns whenever `channelId` is null, differs from `channelDtoId`, or `inRoom` is false, and it returns without touching the Boolean. So a value set during one stay in the room is carried through the time outside it and into the next stay.

Take a call with 2 members: the Boolean becomes true. The user then leaves by hand, so a run sees `inRoom` false, and the present lines just return with the Boolean still true. When the user rejoins and `members` holds 1 entry, the check treats this as everyone else having gone and leaves. With the new lines the run that sees `inRoom` false sets the Boolean to false, so the rejoin with 1 member changes nothing until a second member arrives. A plain drop from 2 members to 1 while `inRoom` stays true never enters the guard, so it still leaves the call.

I clear the value in the guard because that is the one spot that already knows the user is not in this room, whichever way they got out. Clearing it wherever a user leaves by hand would miss other exits, such as a dropped connection or a move to another channel. The cost is that if `inRoom` briefly turns false and the other member goes in that gap, the user stays in the room alone instead of being taken out. I prefer that to ending a call somebody has just started. Writing false when it is already false is harmless.

This relies on the check running again when `inRoom` or `channelId` changes, which is probably how it is launched but should be confirmed at the launch site. The comments that describe the Boolean need to say that it lasts for one stay only. A test should pin the sequence of 2 members, out of the room, then back with 1 member and no leave, along with a null `channelId`, a different channel's id, and the uninterrupted drop from 2 to 1 that must still leave.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two jobs chosen by mode, sharing seven untyped captured fields whose meaning
  * changes with the mode. Mode 0 checks a call room for a channel and leaves once the membership
- * falls below two after having reached two. Mode 1 builds a multipart upload of a byte array with
+ * falls below two after having reached two during the same stay in the room. Being outside the room
+ * ends the stay. Mode 1 builds a multipart upload of a byte array with
  * optional metadata and sends it as a POST to the API's upload path. create rebuilds the lambda
  * with the fields cast for that mode, and invoke runs create and then invokeSuspend.
  */
@@ -109,13 +110,18 @@
                 Long channelId = ((CallUiState) mutableState2.getValue()).channelId;
                 long channelDtoId = ((ChannelDto) obj7).id;
                 // Returns early unless the state's channelId equals this channel's id and inRoom
-                // is true. A null channelId also returns early.
+                // is true. A null channelId also returns early. Each of these cases means the user
+                // is outside this channel's room, so the latch described below is cleared here.
+                // Otherwise a latch left over from an earlier stay would make the next run with a
+                // lone member leave a call that was only just joined.
                 if (channelId == null || channelId.longValue() != channelDtoId || !((CallUiState) mutableState2.getValue()).inRoom) {
+                    mutableState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                // The Boolean in the $orgId state latches once two or more members are present.
-                // Example: 2 members set it true, and a later run with 1 member and the latch set
-                // leaves the call. If the latch was never set, a lone member changes nothing.
+                // The Boolean in the $orgId state latches once two or more members are present,
+                // and holds for the current stay in the room only. Example: 2 members set it true,
+                // and a later run of the same stay with 1 member leaves the call. If the latch was
+                // not set during this stay, a lone member changes nothing.
                 if (((CallUiState) mutableState2.getValue()).members.size() >= 2) {
                     mutableState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
